The horizontal card row snaps a card into the centre after a scroll, but the code that binds the row never learns which card that is. Let callers optionally be told the settled card's position, so they can react to browsing as well as taps. Existing callers must keep working unchanged.

Today bindListeners takes only a RoadSolutionListener and a ConfigListener. It creates a LinearSnapHelper, attaches it to recyclerView and keeps no reference to it. The helper is the object that decides which card the row snaps to, so once that reference is dropped, nothing here can say which card the user stopped on.

I add an optional last parameter, onCardSettled, which defaults to null. The home adapter calls bindListeners with the same holder listener for both arguments, and that call still compiles and registers no scroll listener. Adding a method to one of the two listener interfaces would probably force changes on their implementers. I also prefer asking the snap helper through findSnapView to using the first visible item of the layout manager, because a partly visible card on the left can be first without being the one that is snapped to. The callback receives an adapter position, which needs no assumption about the type of the card.

The delicate part is the idle state. When a drag is released slowly, the list can go idle, let the snap helper scroll the remaining distance, and go idle again. I therefore remember the last reported position and skip a repeat. A new drag clears that memory, so if the cards have been replaced in the meantime, stopping at the same position is still reported. The listener also ignores a missing snap view and NO_POSITION, which can occur while the adapter is updating. The first card shown is not reported until the list scrolls, since the callback describes scrolling and not the initial layout.

For example, suppose the user drags slowly from card 0 and lets go nearest card 2. At present the row snaps and no caller hears of it. With the callback supplied, it receives 2 once, even if the list goes idle twice. A test should pin down that single call, a second call with 2 after another drag ending there, and unchanged behaviour when the argument is omitted.

@@ -37,7 +37,12 @@
         cardAdapter.submitList(state.cardsDataUI.filterIsInstance<BaseCardItemDataUI>())
     }
 
-    fun bindListeners(roadListener: RoadSolutionListener, requestListener: ConfigListener) {
+    // onCardSettled receives the adapter position of the card on which a scroll comes to rest.
+    fun bindListeners(
+        roadListener: RoadSolutionListener,
+        requestListener: ConfigListener,
+        onCardSettled: ((Int) -> Unit)? = null
+    ) {
         recyclerView.adapter = cardAdapter
 
         // Each item emission is cast to DialogAction and handed to onRoadSolved for as long as
@@ -52,7 +57,25 @@
             .launchIn(scope)
 
         // After a fling, the nearest card settles in the centre.
-        LinearSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+
+        if (onCardSettled != null) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var lastPosition = RecyclerView.NO_POSITION
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The list can go idle both before and after the snap, so a repeat is skipped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) lastPosition = RecyclerView.NO_POSITION
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val card = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+                    val position = recyclerView.getChildAdapterPosition(card)
+                    if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+                    lastPosition = position
+                    onCardSettled(position)
+                }
+            })
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(
             recyclerView.context,
